The start harness stops at the first screen. It launches the chosen activity, prints its texts, and only names the activity it goes on to start. The next screen is never built, so its texts are never printed. For a splash activity that hands over after its wait, this means the harness never shows the screen a user actually lands on. I want an opt-in way to follow the chain of started activities for a given number of steps, printing each screen the same way. The default output must stay exactly as it is today.

Today `start()` does everything in one pass. It reads `start.activity`, builds a MAIN intent for that component and calls `setup()` on the controller. It then steps the main looper thirty times, 100 ms each, alongside real sleeps. After that it prints the activity class, its texts and any showing popup. Finally it takes `getNextStartedActivity()` and prints "Then starts:" with the component class name. The comment above that last step already admits the gap: the next activity is not built, so its screen is never printed. For a splash screen that is the whole point of running, because the splash itself holds little text.

The cause is structural. Building, running and printing happen inline in the test method, so there is nothing to call a second time with the intent the first activity produced. I will move that body into a private static method. It takes an intent, builds the activity that intent names, runs the looper, prints the screen and returns the intent that activity started, or null. The test method then reads a new `start.follow` property with `Integer.getInteger`, defaulting to 0, and loops. On each hop it calls the method. It stops if nothing was started. Otherwise it prints the "Then starts:" line, and it stops once the hop count has reached the follow limit. If not, it passes the returned intent on.

I considered other ways. One is to rebuild the next activity from just its class name with a fresh MAIN intent. That would lose the extras and flags the previous activity put on it. Screens reached after a splash or login often read those extras, so I hand over the started intent itself to `buildActivity`. Another is a boolean "follow one step" switch. A count costs the same and also covers a splash that opens an intro that then opens the main screen. Reading it with `Integer.getInteger` matches how the file already takes its settings from system properties.

The popup report needs care once there is more than one hop. `getLatestPopupWindow()` is asked of the application, not of the activity. The first activity is never paused or finished, so a popup it showed can still count as showing while the second screen is printed. It would then be reported under the wrong activity. So the method notes the latest popup before it builds its activity, and prints one only if the latest popup afterwards is a different object. On the first hop the earlier value is null, so the condition reduces to today's `popup != null && popup.isShowing()`.

I also thought about pausing and stopping each controller before building the next one, to act more like the real handover. That would run extra lifecycle code even in the default case, after the output is printed, and could change what a run does. The task does not ask for it, so I leave the lifecycle as `setup()` leaves it.

Here are the edge cases. A negative follow value behaves like 0, because `hop >= follow` holds on the first hop. A value that is not a number makes `Integer.getInteger` return the default, so it is also treated as 0. The "Then starts:" line is still printed for the last hop's started intent even when that activity is not built, so the chain always ends by naming where it would go next. If a started intent has no component, `getComponent().getClassName()` throws. That is true today as well, at the same point and before any following happens, so it is no new failure. Each hop again waits about three seconds of real and looper time. That is what a splash wait needs and is acceptable for a manual harness.

Here is an example. With no property set, the present lines print "Started: com.rentabex.zalvalix.ui.activity.SplashActivity", its texts, and then "Then starts:" with the class the splash launched, if any. With the new lines and follow at 0, the loop runs one hop and breaks right after that same "Then starts:" line, so the output is identical. With `-Dstart.follow=1`, the same lines come first. Then a second "Started:" line names the launched class, followed by its texts, any new popup and its own "Then starts:" line if it started something.

The comments have to follow the code. The file header says the run prints the activity and any showing popup. The class comment says it prints "the activity reached". Both should mention the optional following. The comment about the next activity never being built becomes false and is replaced by one saying the caller reports the intent and decides whether to build it. The method that holds the old body gets a short Javadoc of its own.

This is a driver, not a checked test, so there is nothing to assert. What a manual run should confirm is that the default output is unchanged line for line. With follow set to 1, a second "Started:" block should appear for the launched class, and a popup from the first screen should not be repeated under the second.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test that drives the app instead of checking it. It launches the chosen
  * activity with a MAIN intent and steps the main looper alongside real time for about three
- * seconds. It then prints the texts of the activity and of any showing popup. Nothing is asserted;
- * everything goes to standard out.
+ * seconds. It then prints the texts of the activity and of any showing popup. With -Dstart.follow
+ * set to a count, it builds each activity that was started in turn, up to that many, and prints it
+ * the same way. Nothing is asserted; everything goes to standard out.
  */
 package com.rentabex.zalvalix;
 
@@ -29,6 +30,7 @@
 /**
  * Starts the app as the launcher would (the manifest's launcher activity, or the one named by
  * -Dstart.activity), lets its main looper run, and prints the activity reached with its texts.
+ * -Dstart.follow=N also builds and prints up to N activities started one after the other.
  * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,32 @@
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "com.rentabex.zalvalix.ui.activity.SplashActivity");
         Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        // How many started activities to build and print in turn; 0 only reports the first one.
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; ; hop++) {
+            Intent next = runAndPrint(intent);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Then starts: " + next.getComponent().getClassName());
+            if (hop >= follow) {
+                break;
+            }
+            // The started intent is passed on as is, so the next activity sees its extras.
+            intent = next;
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, lets the main looper run, prints the activity with its
+     * texts and any popup it showed, and returns the intent it started, or null.
+     */
+    private static Intent runAndPrint(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        // The latest popup is kept per application, so one left by an earlier activity is skipped.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // setup() takes the activity through create, start and resume. Class.forName fails if the
-        // property names no class, and asSubclass fails if that class is not an Activity.
+        // intent names no class, and asSubclass fails if that class is not an Activity.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         // Background threads (the splash wait, the backend's replies) run on real time.
         for (int i = 0; i < 30; i++) {
@@ -50,16 +76,12 @@
         System.out.println("Started: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup != before && popup.isShowing()) {
             System.out.println("Popup:");
             printTexts(popup.getContentView());
         }
-        // Only the intent is reported; the next activity is not built, so its screen is never
-        // printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Then starts: " + next.getComponent().getClassName());
-        }
+        // The caller reports the intent and decides whether to build the next activity.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
